Changing the password after login can only be finished by tapping the "Over" button in the title bar. The keyboard's action key does nothing useful on the three password fields, so users have to close the keyboard or reach for the title bar. When validation fails, the toast appears but the cursor stays where it was, even if a field was left blank. The form should work from the keyboard: next moves old → new → confirmation, done on the confirmation field submits, the keyboard gets out of the way once a valid request is sent, and a failed check leads the user to the first blank field.

Today the screen has exactly one way to submit. `myInitTitle` registers a right-hand title view whose click listener calls `commit`, and `commit` runs `check` and then sends the encrypted values through `VolleyHelper.execute`. Nothing in `init` touches the three `EditText`s apart from `CommonUtils.bindClearButton`, which ties each field to its delete icon. So the keyboard action for each field is whatever the layout or the platform default gives. On a password form that usually means an Enter or Done key that does nothing useful, or a Next key that the platform moves along in whatever order it computes.

That is the gap. The form is three fields in a fixed order — old, new, confirm — and the natural way to fill it is to type, press next, type, press next, type, press done. With the current code the last step does not submit, and the user has to dismiss the keyboard and tap a small text button in the title.

The second weakness sits in `check`. When `alterBean.check()` reports a failure, the method shows `alterBean.getErrMsg()` as a toast and returns false. Focus and cursor stay where they were. If the user skipped the new password field, the toast probably says so, but the user still has to find and tap the field. The method also reads every `EditText` twice, once to fill the bean for validation and once more to encrypt. Nothing can change the text between the two reads on the main thread, so both reads yield the same strings. But it is repeated code, and I will need the plain trimmed strings anyway to decide where focus should go.

I want the editor actions wired explicitly in code rather than relying on layout attributes. The layout may or may not set `imeOptions`, and I should not depend on it either way. So a new setup method, called from `init` right after the clear buttons are bound, sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. It then installs a `TextView.OnEditorActionListener` on each. The old field moves focus to the new field. The new field moves focus to the confirmation field. The confirmation field calls `commit()`, the same method the title button calls, so validation, encryption and the request stay on exactly one path.

Hardware keyboards and some soft keyboards do not report the configured action id. Instead they deliver `EditorInfo.IME_NULL` together with a `KeyEvent` for Enter, and the listener fires for both the down and the up event. A small static helper decides whether an editor callback counts as the expected action. It accepts the expected id directly, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event matters for the confirmation field. Otherwise one Enter press would call `commit` twice and send two requests. When the helper says no, the listener returns false, so the platform keeps its default handling for every other key.

I considered an `OnKeyListener` on each field instead. But editor action listeners are the intended hook for IME actions, they cover both soft and hardware keyboards through the `IME_NULL` path, and they do not swallow ordinary typing. I also considered moving focus through `View.focusSearch` instead of naming the next field. Naming it directly keeps the order fixed no matter how the layout arranges the views.

For the failure path, `check` first reads the three trimmed strings into locals and fills the bean from them. When `alterBean.check()` returns true, it still shows the same toast and still returns false. In between, it asks a helper to focus the first empty field in form order. The helper only moves focus when a trimmed value is empty, because that is the one fact this class knows for certain. The bean's own rules, such as length or the two new values matching, live elsewhere, and I do not want to guess which of those tripped. If all three strings are non-empty, focus stays where it is, as it does today. When a field is targeted, the cursor goes to the end of its raw text with `setSelection(target.getText().length())`. A field that holds only spaces counts as empty after trimming, but its text is not. Putting the cursor at the end keeps what is there visible and easy to clear.

Once validation passes, the encryption step uses the same locals: `ParamEncryptor.encrypt(oldPassword)` and so on. Each value is still trimmed and then encrypted, with the same inputs as before, so the serialized `alterBean` that `commit` sends is unchanged. The comment above that block says the fields are "read again". That becomes false, so I rewrite it to say the values read once above are replaced with their encrypted form.

In `commit`, after `check()` succeeds and before the request is built, the keyboard is hidden. Another helper takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus or the service is null, it does nothing. This matters most on the keyboard path. Pressing done on the confirmation field would otherwise leave the keyboard open over the progress dialog that `ProgressCallback` probably shows, and it would stay open until `resultSuccess` launches the login screen. When `check` fails, the keyboard deliberately stays up so the user can correct the focused field. The comment in `commit` that explains the failed case gets a short clause about focus.

Two examples. Say the user types "abc123" as the old password, two spaces as the new one, and "xyz" as confirmation, then taps Over. Today the bean is built with "abc123", "" and "xyz". `alterBean.check()` probably flags the empty new password, the toast appears, and focus stays where it was, most likely on the confirmation field. Under the new lines the toast is the same. Then the helper sees that `newPassword` is the first empty string, focuses the new password field, and puts the cursor after the two spaces. Second example: "abc123", "newpass1", "newpass2" with done pressed on the confirmation field. Today that key does nothing. Under the new lines the listener calls `commit`, `check` probably rejects the mismatch with the same toast as the button path, all three strings are non-empty, so focus stays on the confirmation field and the keyboard stays open.

The edges. On the old and new fields, the listener returns true only when it handles the action, so other IME actions behave as before. The confirmation listener returns true after calling `commit` whether or not validation passed, because the action was consumed either way. `setImeOptions` only changes the action key, so the fields stay password inputs and `bindClearButton` keeps working. Nothing in `resultSuccess` changes: the session reset, the login launch and the delayed `setResult(RESULT_OK, ...)` for request 101 stay as they are. `ACE_MyUserInfo` still gets its result. `MY_UPDATE_PASSWORD_FINISH` and the package-visible `commit` and `resultSuccess` keep their signatures.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already builds on, so the imports go into the existing import block. The file header describes how commit is triggered, so I extend it to say the done action on the confirmation field also submits and that next walks through the fields.

The Robolectric test already builds this activity with `setup().visible()`. That keeps working, since the only new work in `init` sets IME options and listeners. A useful test would set the old field to "a", the new field to blank and the confirmation field to "b", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the new password field has focus. Another would call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the old field and assert that focus moves to the new field. A third would send `IME_NULL` with an Enter `ACTION_UP` event and assert that nothing happens.

@@ -1,18 +1,26 @@
 /*
- * Lets a logged-in user change their password. The title's right button calls commit, which runs
- * check to validate the old, new and confirmation fields and then encrypt them. It then sends them
+ * Lets a logged-in user change their password. The keyboard's next action walks from the old to the
+ * new to the confirmation field, and the done action on the confirmation field submits. Both that
+ * action and the title's right button call commit, which runs check to validate the old, new and
+ * confirmation fields and then encrypt them. A failed check moves focus to the first blank field;
+ * a passing one hides the keyboard before the request. It then sends them
  * to "channel.AfterLoginUpdatePassword". On success, the activity tagged "ACE_MyUserInfo" is
  * closed and resultSuccess resets the stored login state. resultSuccess then opens the login
  * screen and finishes this one after a short background delay.
  */
 package com.belsavex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradera.mobile.core.annotation.ViewInject;
 import com.dradera.mobile.core.activity.YunActivity.ANIM_TYPE;
@@ -74,7 +82,71 @@
 				myupdate_password_iv_newpsd_del);
 		CommonUtils.bindClearButton(myupdate_password_et_commit_newpsd,
 				myupdate_password_iv_commit_newpsd_del);
-
+		initKeyboardFlow();
+
+	}
+
+	/*
+	 * 键盘流程: 旧密码 -> 新密码 -> 确认密码 -> 提交
+	 */
+	private void initKeyboardFlow() {
+		myupdate_password_et_oldpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		myupdate_password_et_newpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		myupdate_password_et_commit_newpsd
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		myupdate_password_et_oldpsd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT,
+								event)) {
+							myupdate_password_et_newpsd.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+		myupdate_password_et_newpsd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT,
+								event)) {
+							myupdate_password_et_commit_newpsd.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+		myupdate_password_et_commit_newpsd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE,
+								event)) {
+							commit();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/*
+	 * 软键盘给出配置的动作; 硬键盘给出 IME_NULL 和回车事件, 只认按下, 避免一次回车提交两次
+	 */
+	private static boolean isEditorAction(int actionId, int expected,
+			KeyEvent event) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/*
@@ -83,31 +155,35 @@
 	private boolean check() {
 		// The plain trimmed text is checked first; here a true result from alterBean.check means
 		// validation failed, and getErrMsg supplies the message.
+		String oldPassword = myupdate_password_et_oldpsd.getText().toString()
+				.trim();
+		String newPassword = myupdate_password_et_newpsd.getText().toString().trim();
+		String confirmPassword = myupdate_password_et_commit_newpsd.getText()
+				.toString().trim();
 		alterBean = new AlterPassWordBean();
-		alterBean.oldPassword = myupdate_password_et_oldpsd.getText().toString()
-				.trim();
-		alterBean.password = myupdate_password_et_newpsd.getText().toString().trim();
-		alterBean.password2 = myupdate_password_et_commit_newpsd.getText()
-				.toString().trim();
+		alterBean.oldPassword = oldPassword;
+		alterBean.password = newPassword;
+		alterBean.password2 = confirmPassword;
 		if (alterBean.check()) {
 			showToast(alterBean.getErrMsg());
+			focusFirstEmptyField(oldPassword, newPassword, confirmPassword);
 			return false;
 		}
 
-		// After validation passes, the EditTexts are read again and each value is replaced with
-		// its encrypted form, so only encrypted text reaches the request.
-		alterBean.oldPassword=ParamEncryptor.encrypt(myupdate_password_et_oldpsd.getText().toString()
-				.trim());
-		alterBean.password=ParamEncryptor.encrypt(myupdate_password_et_newpsd.getText().toString().trim());
-		alterBean.password2=ParamEncryptor.encrypt(myupdate_password_et_commit_newpsd.getText()
-				.toString().trim());
+		// After validation passes, the values read once above are replaced with their encrypted
+		// form, so only encrypted text reaches the request.
+		alterBean.oldPassword=ParamEncryptor.encrypt(oldPassword);
+		alterBean.password=ParamEncryptor.encrypt(newPassword);
+		alterBean.password2=ParamEncryptor.encrypt(confirmPassword);
 
 		return true;
 	}
 
 	final void commit() {
-		// A failed check has already shown a toast, so nothing is sent.
+		// A failed check has already shown a toast and focused the first blank field, so nothing
+		// is sent and the keyboard stays up for the correction.
 		if (check()) {
+			hideKeyboard();
 			RequestParams params = new RequestParams(this);
 			params.setArgs(GsonUtil.toJson(alterBean));
 			params.setMethod("channel.AfterLoginUpdatePassword");
@@ -142,6 +218,36 @@
 	}
 
 
+	/*
+	 * 校验失败时, 把焦点移到第一个空的输入框; 都不为空时焦点不动
+	 */
+	private void focusFirstEmptyField(String oldPassword, String newPassword,
+			String confirmPassword) {
+		EditText target = null;
+		if (oldPassword.length() == 0) {
+			target = myupdate_password_et_oldpsd;
+		} else if (newPassword.length() == 0) {
+			target = myupdate_password_et_newpsd;
+		} else if (confirmPassword.length() == 0) {
+			target = myupdate_password_et_commit_newpsd;
+		}
+		if (target != null) {
+			target.requestFocus();
+			target.setSelection(target.getText().length());
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	final void resultSuccess() {
 		// The same fixed session value is written both in memory and in preferences. Auto-login is
 		// turned off and the saved password is emptied, so the login screen will not sign in on
